The custom slider skin can only be changed with the mouse. Clicking sets a rounded value, but once the slider has focus the keyboard does nothing: arrow keys, Home and End are ignored. The skin replaces the standard slider look and, with it, the standard key handling. Keyboard users and anyone tabbing through a form cannot change the setting at all.

The arrow keys should move the value one whole step, never going past min or max. Home and End should jump to min and max. A click should also give the slider focus, so keys work right after clicking.

Today initBehaviour installs exactly one handler on the skinnable, an onMouseClicked lambda. It divides event.getX() by the control width, multiplies by getMax(), rounds, and calls setValue. Nothing else writes the value. Because this skin extends SkinBase directly, there is no behaviour object behind it translating key presses into increments. A focused slider using this skin therefore swallows arrow keys without effect. The Slider control is probably focus traversable by default, so a user can tab onto it and then be stuck.

The fix belongs in initBehaviour, next to the click handler, and in the same style: a setOnKeyPressed lambda on the skinnable. LEFT and DOWN step down, RIGHT and UP step up, HOME sets getMin() and END sets getMax(). Any other key returns early without consuming the event, so Tab, Enter and the rest behave as before. Handled keys are consumed, which keeps the scene from also using the arrows for focus traversal.

I considered stepping by the control's blockIncrement, since Slider already has that notion. But its default is far larger than the 0 to 2 ranges the comments in this skin work with. Everything here also treats values as whole numbers. The click rounds, selectedStateChanged rounds before choosing direction marks, and positionSlider spaces the knob per unit value. A step of one whole unit matches that model.

The step goes into a small private helper, stepValue(int), so the rounding and clamping are written once. It rounds the current value, adds the step, then clamps with Math.max(min, Math.min(max, value)) before calling setValue. Rounding first matters when the value was set programmatically to a fraction. From 1.4, a step up gives 2, one step from the 1 the knob label already shows, rather than 2.4 before clamping. Clamping to min rather than 0 is deliberate. The click mapping spans 0 to max, but the keyboard should respect whatever bounds the control declares.

Two examples with min 0 and max 2. Under the present lines, pressing RIGHT at value 1 leaves the value at 1 and the knob does not move. Under the new lines, RIGHT at value 1 gives 2, and the value listener calls selectedStateChanged, which relabels and animates the knob. RIGHT again computes 3, clamps to 2, and setValue(2) with an unchanged value fires no change, so no animation starts. With value 0.6 and LEFT, rounding gives 1, minus one is 0, so the value becomes 0.

For the click, I add getSkinnable().requestFocus() after setValue. Without it, a mouse user who clicks and then reaches for the arrow keys may find the keys going to whatever node held focus before. Requesting focus on an already focused control is harmless. Both handlers use the setOn… form, so they replace rather than add to user handlers, as the click handler already does. Keeping the style consistent seems better than mixing in addEventHandler for only one of them.

The file header says a click maps its x position to a value, and nothing about keys. I extend that sentence to mention focus and the key bindings so the summary stays true. The only new import is KeyCode from javafx.scene.input. The event type is inferred in the lambda, just as the mouse event is today. No public names change, and the mouse mapping, labels and knob positioning stay exactly as they are.

A test should pin down that RIGHT and LEFT move by one and stop at max and min. It should check that HOME and END reach the bounds, and that a fractional value steps from its rounded position. It should check that an unrelated key such as TAB is left unconsumed. It should also verify that a click leaves the slider focused.

@@ -3,7 +3,9 @@
  * horizontally by an animated translation. The canvas is bound to the control's size and repainted
  * whenever its size changes. The knob shows the value, or formatter output with direction marks
  * for the rounded values 0, 1 and 2. A click maps its x position to a value between 0 and max,
- * rounded. The knob width comes from measuring the formatted min, midpoint and max texts; the
+ * rounded, and takes the focus. The arrow keys then move the value one whole step within min and
+ * max, while Home and End jump to min and max. The knob width comes from measuring the formatted
+ * min, midpoint and max texts; the
  * control's preferred width is set to twice that width.
  */
 package org.cymeren.javafx.skin;
@@ -17,6 +19,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
 import javafx.scene.text.Text;
 import javafx.util.Duration;
 import javafx.util.StringConverter;
@@ -102,7 +105,38 @@
 			double value = (event.getX() / getSkinnable().getWidth()) * getSkinnable().getMax();
 			logger.debug("Set to "+value+"  "+Math.round(value));
 			getSkinnable().setValue( Math.round(value));
+			// Take the focus, so the arrow keys work right after a click.
+			getSkinnable().requestFocus();
 		});
+		
+		getSkinnable().setOnKeyPressed(event -> {
+			KeyCode code = event.getCode();
+			if (code==KeyCode.LEFT || code==KeyCode.DOWN) {
+				stepValue(-1);
+			} else if (code==KeyCode.RIGHT || code==KeyCode.UP) {
+				stepValue(1);
+			} else if (code==KeyCode.HOME) {
+				getSkinnable().setValue(getSkinnable().getMin());
+			} else if (code==KeyCode.END) {
+				getSkinnable().setValue(getSkinnable().getMax());
+			} else {
+				// Other keys are left to the scene, e.g. for focus traversal.
+				return;
+			}
+			event.consume();
+		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves the value by the given number of whole steps, kept between min and max.
+	 */
+	private void stepValue(int steps) {
+		// Example: with min 0 and max 2, value 1 and one step up gives 2; another step stays at 2.
+		double value = Math.round(getSkinnable().getValue()) + steps;
+		value = Math.max(getSkinnable().getMin(), Math.min(getSkinnable().getMax(), value));
+		logger.debug("Step to "+value);
+		getSkinnable().setValue(value);
 	}
 	
 	//-------------------------------------------------------------------
